The update tests never check two things. First, that the silent version check answers "no update" when the installed app already matches the server's newest version. Second, that the mine tab's update button leads through the dialog to a finished APK download. Today only the about page's button is followed to the install intent, and the silent check is only tested on its positive answer. A silent check that wrongly reports an update, or a mine-tab download that never completes, would pass unnoticed. Both paths should be pinned down with the same strictness as the about-page flow.

The class drives the update flow through the JS bridge. The first test opens the about page and calls checkAppUpdate. It waits for the dialog, checks the "v2.0" title and clicks btn_ok. It then waits for a started activity, takes the install intent and checks its package-archive type. It resolves the content URI to a file under either the files dir or the external files dir of the page, compares its bytes with stubs/server/files/wsdj-2.0.apk, and reads the private progress field of the NumberProgressBar, expecting 100. That whole chain of checks lives inline in that one test.

The mine-tab test builds MainActivity, finds the H5MyFragment, runs the silent check and then presses the button through the bridge. It stops once the dialog title reads "v2.0". The download behind the mine tab's dialog is never driven. If the fragment's path wires the dialog differently, the mine tab could show a dialog whose OK button never installs anything, and no test would notice. The fragment and the activity are separate entry points, so I do not want to assume they share every step.

The silent check is only tested where it answers true. The about-page test uses a Boolean[] that stays null until the listener fires, then asserts true. The mine test uses a boolean[] and waits for it to turn true. Neither looks at the negative answer. The last test already knows how to make the app current: it sets versionCode and setLongVersionCode to 2 on the shadow package info. It uses that only to check the "latest version" toast from the explicit button. The silent path has no such case, so a silent check that always reported an update would pass every test here.

I want to add three cases. The first follows the mine tab's button through to the verified APK. The second and third run the silent check on the about page and on the mine tab with the installed version at 2, and expect the listener to report false. The about-page variant also expects no dialog to be showing afterwards, because the check is meant to be silent and there is nothing to offer.

To reach the download from a second test without copying seventeen lines, I move the click-and-verify chain into a private static helper. It takes a Context and the Dialog. The only place the first test tied those lines to the page was the choice between page.getFilesDir() and page.getExternalFilesDir(null). With a Context parameter, the about test passes the SubPageActivity and the mine test passes the MainActivity. Everything else in the chain keeps its exact form: the await on peekNextStartedActivity, nextStarted(), the MIME type, the byte comparison and the progress field at 100. So the first test checks exactly what it checks today, just through one call. The comments that explained each step move with the lines they describe, and they stay true.

I also considered a helper that returns the install intent and leaves the file checks to each test. That would split one claim, "OK downloads the server's APK with full progress", across two places. One method that asserts the whole chain is easier to reuse and harder to call half-way.

The version setup goes the same way. The four lines that fetch the mutable PackageInfo and set both codes become a small helper, installAsVersion, taking an int. The last test calls it with 2, and so do the two new silent-check tests. The comment about setting both the int and the long code, so that either accessor reads the same value, moves onto the helper, where it now describes code rather than a literal 2. The refusal and network-error parts of the last test are untouched.

For the new silent-check tests I use a Boolean[] rather than a boolean[] on both pages. In the mine positive test, waiting for heard[0] works because the expected answer is true and a primitive array starts false. For a negative answer that trick fails: a boolean[] would be false before the listener ever ran, and the await would pass at once without proving anything. The null-until-fired pattern from the about-page test is the one that proves the listener actually answered, so the mine negative test adopts it too.

Take an example. With the shadow package info left as it is, the about-page silent check reports true today, as the existing test asserts, because the installed code is probably below the server's newest. With installAsVersion(2) applied first, the same call should leave heard[0] at Boolean.FALSE. The assertion then reads assertFalse(heard[0]), and ShadowDialog.getLatestDialog() should be null or not showing. I check the dialog as "null or not showing" rather than null alone, in case the app shows and dismisses something on the way.

Second example, the mine button. Today the mine test ends with the title check. Under the new test, the same title check is followed by the helper with main as the context. The download should resolve the content URI's first segment. If it is "files", the helper reads from main.getFilesDir(); otherwise it reads from main.getExternalFilesDir(null). Both dirs probably belong to the same application package, so the file should be found whichever activity is passed. The bytes must equal the stub file and the progress field must be 100. The new mine download test does not run a silent check first, because the existing mine test already covers that ordering. It isolates the button-to-install path.

One edge worth noting is that the silent check probably calls its listener on a negative result as well as a positive one. The name setListener(isHave -> ...) and the boolean parameter suggest this. If it only fired on true, the new tests would time out in await instead of passing vacuously, which is the right way for them to fail. The helper declares throws Exception because Files.readAllBytes throws IOException, and the first test already declares it, so the new mine download test declares it too.

Two new imports are needed: assertFalse, and android.content.Context for the helper's parameter. The file header comment lists what the tests cover, so I extend it to mention the silent check's negative answer and the mine tab's download. The class-level comment still reads correctly and stays as it is.

What these cases pin down is symmetry. Each entry point (about page and mine tab) must give a correct silent answer both ways, and its button must lead to a verified download. The inline assertions stay as strict as before: same file, same MIME type, same 100 progress. Nothing existing is loosened, only shared.

@@ -1,9 +1,10 @@
 /*
  * Drives the update flow through the JS bridge on the about page and the mine tab. A newer server
  * version shows a dialog whose OK button downloads the APK and starts an install intent. The tests
- * also check that a silent version check beforehand does not suppress the dialog. They cover the
- * toast shown when the app is current, when the server answers with a failure code, and when
- * nothing listens.
+ * also check that a silent version check beforehand does not suppress the dialog, and that the
+ * silent check answers no when the app is already current. The mine tab's button is followed
+ * through to the download as well. They cover the toast shown when the app is current, when the
+ * server answers with a failure code, and when nothing listens.
  */
 package com.telritro.wsdj;
 
@@ -11,10 +12,12 @@
 import static com.telritro.wsdj.SubPageTest.web;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -52,6 +55,14 @@
         // The dialog title carries the server's newest version name.
         assertEquals("v2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
+        assertInstallsServerApk(page, dialog);
+    }
+
+    /**
+     * Presses the dialog's OK button and checks that the server's APK is downloaded in full and
+     * handed to an install intent. ctx supplies the files dirs behind the FileProvider roots.
+     */
+    private static void assertInstallsServerApk(Context ctx, Dialog dialog) throws Exception {
         dialog.findViewById(R.id.btn_ok).performClick();
         // The download runs off the main thread, and the install intent appears only once it
         // completes.
@@ -64,7 +75,7 @@
         Uri apk = install.getData(); // content://<app>.fileprovider/<root of res/xml/file_paths>/<name>
         // The first path segment names the FileProvider root, which is mapped here to either
         // internal files or external files.
-        File dir = "files".equals(apk.getPathSegments().get(0)) ? page.getFilesDir() : page.getExternalFilesDir(null);
+        File dir = "files".equals(apk.getPathSegments().get(0)) ? ctx.getFilesDir() : ctx.getExternalFilesDir(null);
         assertArrayEquals(served, Files.readAllBytes(new File(dir, apk.getLastPathSegment()).toPath()));
         NumberProgressBar bar = dialog.findViewById(R.id.numberProgressBar);
         // The private progress field at 100 shows the bar was driven to completion.
@@ -86,6 +97,20 @@
     }
 
     @Test
+    public void silentVersionCheck_appAlreadyCurrent_reportsNoUpdateAndNoDialog() {
+        installAsVersion(2);
+        SubPageActivity page = openSubPage("mine/about.html");
+        // Null until the listener fires, so a false here is the check's own answer.
+        Boolean[] heard = new Boolean[1];
+        page.setListener(isHave -> heard[0] = isHave);
+        page.isHaveUpdateVersion();
+        await(() -> heard[0] != null);
+        assertFalse(heard[0]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void mine_silentCheckThenUpdateButton_showsTheDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         H5MyFragment my = MainScreenTest.fragment(main, H5MyFragment.class);
@@ -101,14 +126,33 @@
     }
 
     @Test
+    public void mine_updateButton_dialogButtonDownloadsServerApkWithProgress() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        H5MyFragment my = MainScreenTest.fragment(main, H5MyFragment.class);
+        bridge(MainScreenTest.webViewOf(my)).checkAppUpdate();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("v2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertInstallsServerApk(main, dialog);
+    }
+
+    @Test
+    public void mine_silentCheck_appAlreadyCurrent_reportsNoUpdate() {
+        installAsVersion(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        H5MyFragment my = MainScreenTest.fragment(main, H5MyFragment.class);
+        // A primitive array would already read false, so null marks "not answered yet".
+        Boolean[] heard = new Boolean[1];
+        my.setListener(isHave -> heard[0] = isHave);
+        my.isHaveUpdateVersion();
+        await(() -> heard[0] != null);
+        assertFalse(heard[0]);
+    }
+
+    @Test
     public void updateCheck_latestVersion_serverRefusal_networkError() throws Exception {
         // The installed app is already at the server's newest version.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Both the int and the long version codes are set, so the app reads itself as version 2
-        // whichever accessor it uses.
-        info.versionCode = 2;
-        info.setLongVersionCode(2);
+        installAsVersion(2);
         String latest = RuntimeEnvironment.getApplication().getString(R.string.str_latestVersion);
         bridge(web(openSubPage("mine/about.html"))).checkAppUpdate();
         await(() -> latest.equals(toastText()));
@@ -143,4 +187,15 @@
         bridge(web(openSubPage("mine/about.html"))).checkAppUpdate();
         await(() -> "网络连接失败，请检查网络".equals(toastText()));
     }
+
+    /**
+     * Makes the installed app read itself as the given version. Both the int and the long version
+     * codes are set, so the app sees the same value whichever accessor it uses.
+     */
+    private static void installAsVersion(int code) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionCode = code;
+        info.setLongVersionCode(code);
+    }
 }
